Password reset links are turned into a code by taking whatever text follows the last '/' of the link. This breaks on ordinary link variations. A trailing slash gives an empty code. Tracking or other query parameters and fragments end up inside the code. A bare link with no path uses the host name as the code. In every case the confirm screen still opens with that bad code. The code should come from the link's real last path segment, with query and fragment ignored. A link that carries no usable code should not open the confirm screen with an empty or bogus code; the app should start normally instead.

For a VIEW intent with data, onCreate turns the whole Uri into a string and keeps everything after the last '/'. The result is stored in PasswordResetConfirmActivity.pendingResetCode. When no confirm screen exists yet, it is also passed as the "code" extra to a new one. The value is never checked, so whatever the substring yields is treated as a valid reset code.

That string trick only works when the link ends exactly in the code. Take "https://host/x/abc/": lastIndexOf('/') is the final character, so the code is "". For "https://host/x/abc?utm_source=mail" the code becomes "abc?utm_source=mail". A fragment such as "#top" is kept the same way. For "https://host", with no path at all, the last '/' is the second slash of the scheme separator, so the code is "host". In all four cases the confirm screen opens with a code the server will reject. Mail clients and link wrappers routinely add trailing slashes and tracking parameters, so this is not hypothetical.

The Uri is already parsed, so I use it instead of re-parsing its text. For hierarchical links I take the last entry of getPathSegments(). The platform splits the path on '/' and skips empty segments, so a trailing slash no longer matters. The query and fragment are never part of the path, so they drop out as well. Segments come back decoded, so "a%2Db" now yields "a-b" where it used to yield the raw "a%2Db". Reset codes are probably URL-safe tokens, so this should make no difference in practice. Decoding is still the correct reading of a path segment, and I note it in the task's terms as taking the real path segment.

I considered also accepting a "code" query parameter, but I reject it. No link format visible here uses one. Preferring it would change the result for a link that happens to carry both a path code and an unrelated "code" parameter. That would quietly change the link protocol, which is not what this fix is about.

Opaque Uris have no path segments, and calling query accessors on them is not meaningful. Links like that probably never reach this activity, but I do not want to change what they produce. For them I keep the old substring-after-last-slash rule unchanged. The helper then trims the result and returns null when nothing is left, which covers the "" from the old rule as well.

When the helper returns null, onCreate no longer touches pendingResetCode and no longer starts the confirm screen. Before, a running confirm screen would be handed "" as the pending code. Now it is left alone, so whatever it already holds stays. The code falls through to the normal routing below. Getting there means the early drop for a logged-in user with MainActivity active did not apply. So the eventID branch, which needs both of those, cannot fire, and the splash screen opens. That matches the task: a link without a code starts the app normally. A null getData() takes the same path as before, because the helper is only called for non-null data. The comment on that block described the old last-segment rule and its example, so I rewrite it to match.

The helper is static and package-private so LaunchActivityTest can call it directly without building an activity. Nothing outside the VIEW branch changes, so the launcher-intent routing other tests depend on stays the same. The new code needs two new imports, TextUtils and List; both are from the platform and the standard library.

A test should pin down the following cases. "https://host/x/abc", "https://host/x/abc/", "https://host/x/abc?utm_source=mail" and "https://host/x/abc#frag" all give "abc". "https://host" and "https://host/" give null. It should also check that a null result leaves pendingResetCode unchanged and routes to SplashActivity instead of PasswordResetConfirmActivity.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belsatro.util.InMemoryCache;
+
+import java.util.List;
 
 /**
  * Routing entry point. Every path finishes this activity after forwarding or dropping the intent.
@@ -27,12 +30,12 @@
             }
 
             Uri data = this.getIntent().getData();
-            if (data != null) {
-                String path = data.toString();
-                // The code is the last path segment of the link, e.g. ".../x/abc" gives "abc". It
-                // is stored in pendingResetCode even when the confirm screen already exists, so a
-                // running instance can pick it up; a new screen is started only if none exists.
-                String code = path.substring(path.lastIndexOf('/') + 1);
+            // The code is the last non-empty path segment of the link (see extractResetCode). It
+            // is stored in pendingResetCode even when the confirm screen already exists, so a
+            // running instance can pick it up; a new screen is started only if none exists. A
+            // link without a usable code is not forwarded and falls through to normal routing.
+            String code = data != null ? extractResetCode(data) : null;
+            if (code != null) {
                 PasswordResetConfirmActivity.pendingResetCode = code;
                 if (PasswordResetConfirmActivity.instance == null) {
                     Intent newIntent = new Intent(this, PasswordResetConfirmActivity.class);
@@ -65,4 +68,25 @@
         startActivity(nextIntent);
         finish();
     }
+
+    /**
+     * Extracts the password reset code from a VIEW link. For hierarchical links the last non-empty
+     * path segment is used, so ".../x/abc", ".../x/abc/", ".../x/abc?utm_source=mail" and
+     * ".../x/abc#frag" all give "abc". Opaque links keep the text after the last '/'. Returns null
+     * when no code can be found.
+     */
+    static String extractResetCode(Uri data) {
+        String code;
+        if (data.isHierarchical()) {
+            List<String> segments = data.getPathSegments();
+            code = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        } else {
+            String path = data.toString();
+            code = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (code != null) {
+            code = code.trim();
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
